A space row tries only one picture address: the single image if it is set, otherwise the first entry of the image list. If that address fails to load or is an empty string, the row shows no picture, even when the space has other usable ones. Each row should try all the pictures its space offers, keeping today's order of preference, and show the first that loads. A space with no usable picture must still clear the row, and a space with one usable picture should behave as it does now. Names and taps stay unchanged.

The picture for a row is chosen in bind by an if/else chain that settles on one URI before anything is loaded. If image is non-empty, that string is parsed and handed to mSdvPic. Otherwise, if images has at least one entry, the entry at index 0 is used. Otherwise the view receives a null Uri. The choice depends only on whether the strings are present, never on whether the picture behind them can be fetched, so one dead address leaves the row without a picture.

The chain has a second gap. It checks image with TextUtils.isEmpty, but it checks images only by its size. An image list whose first entry is an empty string passes that check, and Uri.parse turns the entry into an empty Uri that cannot load anything. Later entries in images are never considered in any branch, and images as a whole is ignored whenever image is set.

I want to separate the two questions that the chain mixes. The first is which pictures a space offers and in what order. The second is how the view should load them. For the first, I collect the URIs into a linked set: image goes in first, then the entries of images in list order, and empty strings are skipped. The set keeps insertion order and drops repeats. That matters because image may well be a copy of one of the entries in images, and requesting the same failing address twice gains nothing.

For loading, Fresco already has what I need. Its controller builder accepts an array of requests through setFirstAvailableImageRequests and moves to the next request when one fails. The alternative is a controller listener that starts the next URI from its failure callback. That would put the retry state in the holder, and I would have to make sure a late failure from an earlier item does not overwrite the picture of the item bound since. Leaving the sequence to the controller avoids that bookkeeping, because the whole attempt belongs to the controller that the next bind replaces or reinitialises.

One argument needs care. The builder can first look through the memory cache for all requests before it fetches any of them. With that option on, a row could show its second picture just because that one is cached, although the preferred one would load fine. The order of preference would then depend on what the user has scrolled past. I pass false, so a later picture is used only after every earlier one has failed. I also pass the view's current controller as the old one, so that Fresco can reuse it as rows are recycled.

Take a space whose image is URI A and whose images holds A and B, where A no longer loads. Today the first branch hands A to mSdvPic, the load fails, and B is never tried. With the new code the collected list is A, B, with the repeated A dropped. The controller requests A, sees it fail, and then requests B, which appears in the row. If A does load, the row shows A, as it does today.

Now take a space whose image is empty and whose images holds an empty string followed by B. Today the size is 2, so the second branch parses index 0 and the view gets an empty Uri, which leaves the row blank. With the new code the empty string is skipped and the list has only B. A list of one goes straight to setImageURI, the same call that is used now, so spaces with a single usable picture keep their current loading path. When the list is empty, the view still gets a null Uri, which is what stops a reused row from keeping the previous item's picture.

The cost is limited to failures. Later requests start only when an earlier one fails, so a healthy list makes no extra downloads. A space whose addresses are all dead makes one attempt per distinct address on each bind, which seems acceptable for image lists that are probably short. SpaceFragment builds the adapter from its list and itself as the controller, and neither the constructor nor DataController changes, so it needs no adjustment. The comments that describe the single choice do have to be reworded.

A test should bind a holder and check what ends up in mSdvPic. The cases worth pinning down are a failing image followed by a good entry in images, an empty first entry, a repeated address, and a preferred picture that loads while a later one is already cached. Binding a space without pictures to a holder that showed one before should leave the view cleared. The name text and the click handler should be checked once alongside these, since they share bind with the picture code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SpaceDetail items in a RecyclerView, each row holding one picture and a name,
  * and passes row taps back to a DataController. The adapter inflates space_list_item for each new
- * row and gives every ViewHolder the same controller. Binding copies an item's image and name into
- * the row's views and sets a click handler that reports that item to the controller.
+ * row and gives every ViewHolder the same controller. Binding copies an item's name into the row,
+ * shows the first of the item's pictures that loads, and sets a click handler that reports that
+ * item to the controller.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.home.space
 
@@ -17,7 +18,9 @@
 import bootstrap.chilunyc.com.chilunbootstrap.R
 import bootstrap.chilunyc.com.model.common.SpaceDetail
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 
 import kotterknife.bindView
 
@@ -47,6 +50,10 @@
         return ViewHolder(view, controller)
     }
 
+    /**
+     * One row. Its picture is the first one of the bound item that can be loaded, so a broken
+     * address does not leave the row empty while the item has other pictures.
+     */
     class ViewHolder(view: View, controller: DataController) : RecyclerView.ViewHolder(view) {
         val mSdvPic: SimpleDraweeView by bindView(io.talvilia.client.xingku.R.id.mSdvPic)
         val mTvName: TextView by bindView(io.talvilia.client.xingku.R.id.mTvName)
@@ -59,16 +66,7 @@
         fun bind(space: SpaceDetail) {
             mSpace = space
             mSpace?.let {
-                // Prefer the single image, otherwise fall back to the first of the image list
-                if (!TextUtils.isEmpty(it.image))
-                    mSdvPic.setImageURI(Uri.parse(it.image))
-                else if(it.images != null && it.images?.size!! > 0)
-                    // If image is empty and images holds two URIs, the first one is shown; if
-                    // neither is set, the picture is cleared so a reused row does not keep an old
-                    // picture.
-                    mSdvPic.setImageURI(Uri.parse(it.images?.get(0)))
-                else
-                    mSdvPic.setImageURI(null as Uri?)
+                showPictures(pictureUris(it))
                 // A null name is turned into the text "null" by the template.
                 mTvName.text = "${it.name}"
             }
@@ -78,6 +76,38 @@
                 mController.openSpaceDetail(space)
             }
         }
+
+        /**
+         * The pictures the row may show, best first: the single image, then the image list in its
+         * own order. Empty strings are skipped and a repeated address is kept only once.
+         */
+        private fun pictureUris(space: SpaceDetail): List<Uri> {
+            val uris = linkedSetOf<Uri>()
+            if (!TextUtils.isEmpty(space.image))
+                uris.add(Uri.parse(space.image))
+            space.images?.forEach { image ->
+                if (!TextUtils.isEmpty(image))
+                    uris.add(Uri.parse(image))
+            }
+            return uris.toList()
+        }
+
+        private fun showPictures(uris: List<Uri>) {
+            when (uris.size) {
+                // Clear the picture so a reused row does not keep an old one.
+                0 -> mSdvPic.setImageURI(null as Uri?)
+                1 -> mSdvPic.setImageURI(uris[0])
+                else -> {
+                    val requests = uris.map { ImageRequest.fromUri(it) }.toTypedArray()
+                    // false: do not search the cache for all requests first, otherwise a cached
+                    // later picture would win over a preferred one that still has to be fetched.
+                    mSdvPic.controller = Fresco.newDraweeControllerBuilder()
+                            .setFirstAvailableImageRequests(requests, false)
+                            .setOldController(mSdvPic.controller)
+                            .build()
+                }
+            }
+        }
     }
 
     interface DataController {
